The subsidy amount arrives as text in units of ten thousand, so every consumer of the store VO has to parse it and scale it by hand, and some will get it wrong. Callers want a ready numeric amount in plain units, with no change to the wire format.

`subsidyAmount` is a `String` whose comment says it is expressed in units of ten thousand, so "1.5" means 15,000. The class has no way to turn that into a number. Anyone who needs to compare or add subsidies must trim the text, parse it and multiply by ten thousand themselves. Doing that with `double` or forgetting the scale factor is easy, and the VO is the natural place for the conversion to live once.

I can't change the field's type, and I can't add another field. The all-argument constructor follows field order, and the field is part of what gets serialized across the RPC boundary. A new field would change the constructor for every caller, and a type change would break existing streams. So the conversion becomes a plain method on the class. I don't use a `get`/`is` prefix, because Lombok's `@Data` beans are usually serialized by property introspection and a getter-style name would probably show up as an extra property on the wire. The method is called `subsidyAmountInYuan()` and returns `BigDecimal` to avoid binary rounding. The multiplier is a `static final` constant, so Lombok leaves it out of the constructor, accessors and equality, and Java serialization skips it.

Edge cases: a null or blank amount returns null rather than zero. That matches how the class treats unset values elsewhere, for example the boxed `storeType`. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "一万", throws `NumberFormatException` from the `BigDecimal` constructor. The javadoc says so rather than swallowing it, because silently returning null would hide bad master data. The result keeps the scale of the input: "1.5" gives 15000.0 and "2" gives 20000. Tests should cover null, blank, the decimal case, the integer case and a non-numeric string.

Today, with `subsidyAmount` set to " 1.5 ", the caller only has the raw string. With the method, the caller gets `BigDecimal` 15000.0, and `getSubsidyAmount()` still returns " 1.5 " unchanged. The only other change is one `java.math.BigDecimal` import. Constructors, accessors and `serialVersionUID` stay as they are.

@@ -13,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -169,4 +170,21 @@
 
     @ApiModelProperty(value = "银联终端号")
     private String unionpayTerminalNumber;
+
+    /**
+     * Scale of subsidyAmount; static, so it is not part of the constructors or serialized state.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Converts subsidyAmount from units of ten thousand into a plain amount, so "1.5" gives 15000.0.
+     * Returns null when the amount is unset or blank; throws NumberFormatException when the text is
+     * not a number. Deliberately not named as a getter, so it is not picked up as a bean property.
+     */
+    public BigDecimal subsidyAmountInYuan() {
+        if (subsidyAmount == null || subsidyAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(subsidyAmount.trim()).multiply(TEN_THOUSAND);
+    }
 }
